The cooking test turns its only order to cooking and then cooks that same order a second time to check the kitchen ticket. After the first cook, the order has already left WAIT_PREPARE_MEAL. Elsewhere in this suite, an action on an order in the wrong state is refused with the status-changed toast. So the ticket half exercises a transition the screen should reject.

The test should:
- cook a second, still-waiting order for the ticket check;
- pin down that cooking twice is refused and prints nothing;
- make kitchen-ticket checks prove which order a ticket belongs to, since every reservation has the same dishes.

The cooking test places one reservation with `reserved("张三")` and launches the WAIT_PREPARE_MEAL tab. It calls `orderCooking` once and checks the "已开始备餐" toast and that nothing printed. It then switches `order_kitchen` on and calls `orderCooking` again with the same `orderNo`, expecting one kitchenDishes ticket. The first call is the move that the deliver test relies on when it uses `orderCooking` to put an order into PREPAREING_MEAL. So the second call cooks an order that is already cooking.

The deliver test in the same suite shows how the screen treats such a call. Delivering an order a second time, once it sits in WAIT_MEAL, yields "订单状态已变更，不能进行此操作". The change-table test shows the same for a closed order. A repeated cooking is probably refused the same way, and then no kitchen ticket should be printed for it. The test currently asserts the opposite, so it ties the ticket check to an invalid transition.

I can see two ways out. One is to drop the repeated call and move the config switch before the first cook. That loses the check that cooking with printing off prints nothing, which the test name promises. The other is to keep the first cook as it is and use a second reservation for the printing half. I take the second way. `reserved("李四")` is placed before launch, so it sits on the WAIT_PREPARE_MEAL tab the same way the first one does.

With the second order available, the repeated cook of the first order becomes a useful check of its own. With kitchen printing already on, cooking `orderNo` again should:
- show the status-changed toast;
- print nothing, checked with `newTickets()` being empty against the baseline taken in `setUp`.

This matters because a screen that printed the kitchen ticket before or regardless of the refusal would otherwise go unnoticed. I also assert `getStatus(orderNo)` is "PREPAREING_MEAL" after the first cook. That makes the precondition for the refusal explicit rather than implied.

Some ticket checks are too weak once two orders exist. `reserved` always puts "宫保鸡丁" and "米饭" on the order, so containing both dish names says nothing about which order the ticket was printed for. The kitchen ticket should carry its order number. I add a small `mentions(ticket, text)` helper around `toJSONString().contains(...)` and assert that the single ticket mentions `waiting`. For the receipt, the test already reads `data.orderNumber`. The kitchen ticket's structure isn't pinned anywhere in these lines, so the string search is the safer probe. In the one-to-one part of `orderPrint`, I keep the existing dish assertions and add that each of the two tickets mentions `orderNo`. That way a per-dish ticket missing its order number is caught too.

Example under the present lines: the order is cooked, then cooked again with printing on. The test expects exactly one ticket, so if the backend refuses the repeat as in the deliver case, the test expects a ticket the screen should never print. Under the new lines, the same repeat expects the status-changed toast and zero new tickets. Cooking `waiting` then expects "已开始备餐", one kitchenDishes ticket containing both dishes and `waiting`'s order number. `printed` stays at its `setUp` value throughout, because nothing is expected to print before that last cook.

Edge cases: order numbers of distinct orders are probably the same length, so one cannot be a substring of the other. I still only assert that the right number is present, not that the other is absent. The toast check after the refused cook can't pass on a stale toast: the latest toast before it is "已开始备餐", which differs. The final "已开始备餐" check follows the status-changed toast, so it too proves a fresh toast was shown.

No production code, test name or test other than the cooking and orderPrint tests changes behaviour. `setUp`, `newTickets` and the rebaselining in `orderPrint` stay as they are.

@@ -111,22 +111,34 @@
     @Test
     public void cookingShowsItsToastAndPrintsTheKitchenTicketWhenEnabled() {
         String orderNo = reserved("张三");
+        // Still waiting when kitchen printing is enabled: the first order has left
+        // WAIT_PREPARE_MEAL by then and cannot be cooked again.
+        String waiting = reserved("李四");
         OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_PREPARE_MEAL", null);
 
         activity.orderCooking("WAIT_PREPARE_MEAL", orderNo, userId(orderNo));
         Host.settle();
         assertEquals("已开始备餐", ShadowToast.getTextOfLatestToast());
+        assertEquals("PREPAREING_MEAL", host.backend.getStatus(orderNo));
         assertEquals(printed, host.printer.getPrinted().size());
 
-        // With kitchen printing on, a single ticket lists both dishes.
+        // With kitchen printing on, cooking the same order again is refused and prints nothing.
         host.printer.setConfig("order_kitchen", true);
         activity.orderCooking("WAIT_PREPARE_MEAL", orderNo, userId(orderNo));
         Host.settle();
+        assertEquals("订单状态已变更，不能进行此操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, newTickets().size());
+
+        // Cooking the waiting order prints a single ticket for it that lists both dishes.
+        activity.orderCooking("WAIT_PREPARE_MEAL", waiting, userId(waiting));
+        Host.settle();
+        assertEquals("已开始备餐", ShadowToast.getTextOfLatestToast());
         List<JSONObject> tickets = newTickets();
         assertEquals(1, tickets.size());
         assertEquals("kitchenDishes", tickets.get(0).getString("type"));
-        assertTrue(tickets.get(0).toJSONString().contains("宫保鸡丁"));
-        assertTrue(tickets.get(0).toJSONString().contains("米饭"));
+        assertTrue(mentions(tickets.get(0), waiting));
+        assertTrue(mentions(tickets.get(0), "宫保鸡丁"));
+        assertTrue(mentions(tickets.get(0), "米饭"));
     }
 
     @Test
@@ -159,6 +171,9 @@
         assertEquals(2, tickets.size());
         assertTrue(tickets.get(0).toJSONString().contains("宫保鸡丁") && !tickets.get(0).toJSONString().contains("米饭"));
         assertTrue(tickets.get(1).toJSONString().contains("米饭") && !tickets.get(1).toJSONString().contains("宫保鸡丁"));
+        // Every reservation has the same dishes, so each ticket must also name its order.
+        assertTrue(mentions(tickets.get(0), orderNo));
+        assertTrue(mentions(tickets.get(1), orderNo));
     }
 
     /** A reservation of two dishes: it needs no accept and waits in WAIT_PREPARE_MEAL. */
@@ -189,4 +204,8 @@
         // Only the tickets printed after the baseline; the earlier ones are skipped.
         return all.subList(printed, all.size());
     }
+
+    private static boolean mentions(JSONObject ticket, String text) {
+        return ticket.toJSONString().contains(text);
+    }
 }
